Streams are created from image code that may run on several threads, but nothing here is guarded. Two threads can both pass the memory or disk quota check for the same free bytes and together exceed the limit. Two growing streams can each see room for their growth and both keep it. The registry can also be read while another thread adds or removes from it. Quotas should hold when streams are created, grown, shrunk and disposed concurrently, and changing the settings should not corrupt a decision in progress. Single-threaded results and messages must stay exactly as they are.

All state in this class is static. The registry `tempStreams`, the four settings and the `growable` flag are plain fields with no synchronization. Every quota decision is a check followed by an action. `createStream` compares `getMemoryUsage() + length` with `memoryLimit`, then builds a buffer, sizes it and registers it. `reserveSpace` compares usage plus the delta with the limit, and `TempStream.write` records the new stored length only after the backing write returns. Each of these sequences can be split by another thread.

Here is a concrete case. Take a memory limit of 1000, 800 bytes in use, and two threads that each call `createStream(150)` in mode 0. Under the present lines both read 800, both find that 950 does not exceed 1000, and both register a memory stream, so usage ends at 1100. With the check and the registration made one step, the second thread reads 950, finds that 1100 exceeds 1000, and falls back to disk. In mode 2 it throws the existing "Cannot allocate 150 bytes in-memory as upper limit has reached." message.

Growth has the same flaw, made worse because the stored length is written late. With `growable` on and a limit of 1000, suppose two memory streams of 400 each both write 150 bytes past their end. Each `reserveSpace` sees 800 + 150 = 950, so neither spills. Each then records 550, and usage becomes 1100. To close this, the growth has to be counted at the moment it is approved. So the quota check and the update of `_storedLength` must happen together, before the backing call. Then the first writer reserves up to 550, usage reads 950, and the second writer sees 1100 and is moved to disk.

There is also plain registry damage. `getMemoryUsage` and `getDiskUsage` iterate `tempStreams` while other threads may `add` or `remove`. `ObjectList` is probably an ordinary list, so that can throw or skip entries. Every access to the registry and every read or write of a stored length therefore has to go through one lock.

I use a private `syncRoot` object rather than synchronizing on the class monitor, so that no outside code can contend on or hold the lock. A concurrent collection would fix iteration, but it would not make check-then-register atomic, so it does not address the real problem. I also considered keeping separate reservation counters per kind outside the registry. I reject that because it duplicates the bookkeeping that the stored lengths already hold, and the two could drift apart.

For creation I keep the body of `createStream` intact. It moves into a private method that the public method calls while holding the lock. The memory check, the buffer sizing, the registration and the whole disk branch then run under one lock. The disk branch includes the check in `createDiskStream`, the choice of a free GUID path, and the registration. The public signature and the returned `OffsetStream` are unchanged, so the calls in the raster classes compile and behave as before. The cost is that creating and presizing a temp file happens under the lock and serializes creations. I accept that, because splitting the file creation from the check would reopen the race on the disk quota.

`reserveSpace` keeps its body. It is now always entered with the lock held, and its comment says so. A spill copies the memory data into a file and calls `replaceBacking`, which changes `_kind`. Both happen under the lock, so a usage total can never see the stream half-moved. The copy is I/O under the lock as well. Only the stream that is growing can be spilled, and only from its own thread, so this cannot deadlock. A single stream is still meant to be used by one thread at a time, and the class comment states that.

In `TempStream` I add a small `reserve` step. Under the lock it calls `reserveSpace`, remembers the previous stored length and sets the new one, then returns the previous value. A matching `rollback` restores that value if the backing call throws. `write`, `writeByte` and the growing path of `setLength` all reserve first, call the backing outside the lock, and roll back on a `RuntimeException`. The data-moving I/O of ordinary writes therefore never holds the lock. If `reserveSpace` itself throws, the stored length has not been touched, which matches today. If the backing write fails, the stored length ends where it was before, also as today. The one difference is that, while the write is in flight, other threads already count the growth.

Shrinking needs a different order. Today a shrink passes `reserveSpace` unchecked, because the delta is not positive, and then lowers the stored length after the resize. If I lowered it first, another thread could claim the freed quota before the resize had happened, or before it failed and had to be undone. So when the new length is at most the stored length, `setLength` shrinks the backing first and only then lowers `_storedLength` under the lock. The case where the value equals the stored length but differs from the backing length takes the same path. That matches the old behaviour, where `reserveSpace` did nothing for a delta of zero.

The setters need care too. If `setStorageMode` or `setMemoryLimit` ran in the middle of `createStream`, one call could read mode 0 at the memory check and mode 2 in its catch block. So the setters, `setGrowable`, `setTempDirectory` and `reset2` now take the same lock, and a creation or growth decision sees one consistent set of settings. I also mark the fields volatile. The getters stay lock-free, and callers such as the one checking `getStorageMode() == 1` still see the latest value.

Disposal needs only `removeStream` to take the lock. The stream stays counted between disposing its backing and leaving the registry. That is conservative and harmless.

One edge is worth noting. After a spill followed by a failed write, the stream stays on disk, and its restored stored length is counted against disk usage. That is right, because the file was presized to the old length. The stream created in `createStream` is sized before registration. Its `setLength` therefore reserves through the same reentrant lock without counting itself, just as the current code excludes it.

Tests should pin several things down. With a memory limit of 1000 and many threads creating streams of 150 in mode 2, the number of successes should be exactly what fits under the limit, and `getMemoryUsage()` should never exceed 1000. In mode 0 the overflow should land on disk. With `growable` on, concurrent writes past the end should leave memory usage at or under the limit, and the overflowing streams should report disk storage. A backing write that throws should leave usage unchanged. After every stream is disposed, both totals should return to 0. Existing single-threaded tests should pass unchanged, including the exception texts.

@@ -5,6 +5,9 @@
  * the mode and the limits. Each later write or setLength goes through reserveSpace, which may move
  * a memory stream to disk or refuse to grow a disk stream. Disposing a stream deletes its file and
  * unregisters it.
+ * The registry, every stored length and the settings are guarded by one lock, so a quota check and
+ * the registration or growth it allows happen as one step even when streams are created, grown,
+ * shrunk and disposed from several threads. A single stream is still meant for one thread at a time.
  */
 package com.aspose.omr.imaging;
 
@@ -32,27 +35,37 @@
 	 */
 	private static final ObjectList<TempStream> tempStreams = new ObjectList<TempStream>();
 
+	/**
+	 * Guards tempStreams, every stored length and every change of the settings. Quota checks,
+	 * registrations, reservations and spills to disk all run while holding it.
+	 */
+	private static final Object syncRoot = new Object();
+
 	// 0: memory with disk fallback, 1: disk only, 2: memory only
-	private static int storageMode;
+	// The settings are written under syncRoot and volatile so the getters see them without it.
+	private static volatile int storageMode;
 	/**
 	 * Byte quota for in-memory streams; 0 means no limit, and the same holds for diskLimit.
 	 */
-	private static int memoryLimit;
-	private static int diskLimit;
-	private static String tempDirectory = PathUtil.getTempPath();
+	private static volatile int memoryLimit;
+	private static volatile int diskLimit;
+	private static volatile String tempDirectory = PathUtil.getTempPath();
 
 	/**
 	 * When false, reserveSpace does nothing, so limits are checked only at creation and a stream
 	 * may later grow past them.
 	 */
-	private static boolean growable;
+	private static volatile boolean growable;
 
 	public static boolean isGrowable() {
 		return growable;
 	}
 
 	public static void setGrowable(boolean growable) {
-		StreamManager.growable = growable;
+		synchronized (syncRoot)
+		{
+			StreamManager.growable = growable;
+		}
 	}
 
 	public static String getTempDirectory()
@@ -74,33 +87,42 @@
 			throw new PathNotOnDiskException(StringHelper.format("The specified directory '{0}' does not exist.", new Object[]{value}));
 		}
 
-		tempDirectory = value;
+		synchronized (syncRoot)
+		{
+			tempDirectory = value;
+		}
 	}
 
 	public static long getMemoryUsage()
 	{
-		long totalUsage = 0;
-		for (TempStream tempStream : tempStreams)
-		{
-			if (tempStream.getKind() == StorageMode.IN_MEMORY) {
-				totalUsage += tempStream.getStoredLength();
-			}
-		}
-
-		return totalUsage;
+		synchronized (syncRoot)
+		{
+			long totalUsage = 0;
+			for (TempStream tempStream : tempStreams)
+			{
+				if (tempStream.getKind() == StorageMode.IN_MEMORY) {
+					totalUsage += tempStream.getStoredLength();
+				}
+			}
+
+			return totalUsage;
+		}
 	}
 
 	public static long getDiskUsage()
 	{
-		long totalUsage = 0;
-		for (TempStream tempStream : tempStreams)
-		{
-			if (tempStream.getKind() == StorageMode.ON_DISK) {
-				totalUsage += tempStream.getStoredLength();
-			}
-		}
-
-		return totalUsage;
+		synchronized (syncRoot)
+		{
+			long totalUsage = 0;
+			for (TempStream tempStream : tempStreams)
+			{
+				if (tempStream.getKind() == StorageMode.ON_DISK) {
+					totalUsage += tempStream.getStoredLength();
+				}
+			}
+
+			return totalUsage;
+		}
 	}
 
 	public static int getMemoryLimit() {
@@ -108,7 +130,10 @@
 	}
 
 	public static void setMemoryLimit(int memoryLimit) {
-		StreamManager.memoryLimit = memoryLimit;
+		synchronized (syncRoot)
+		{
+			StreamManager.memoryLimit = memoryLimit;
+		}
 	}
 
 	public static int getDiskLimit() {
@@ -116,7 +141,10 @@
 	}
 
 	public static void setDiskLimit(int diskLimit) {
-		StreamManager.diskLimit = diskLimit;
+		synchronized (syncRoot)
+		{
+			StreamManager.diskLimit = diskLimit;
+		}
 	}
 
 	public static int getStorageMode() {
@@ -124,19 +152,25 @@
 	}
 
 	public static void setStorageMode(int mode) {
-		StreamManager.storageMode = mode;
+		synchronized (syncRoot)
+		{
+			StreamManager.storageMode = mode;
+		}
 	}
 
 	/**
 	 * Restores defaults but keeps the registry, so existing streams still count toward usage.
 	 */
 	public static void reset2() {
-		memoryLimit = 0;
-		diskLimit = 0;
-		storageMode = 0;
-		tempDirectory = PathUtil.getTempPath();
-
-		growable = false;
+		synchronized (syncRoot)
+		{
+			memoryLimit = 0;
+			diskLimit = 0;
+			storageMode = 0;
+			tempDirectory = PathUtil.getTempPath();
+
+			growable = false;
+		}
 	}
 
 	/**
@@ -144,6 +178,16 @@
 	 * back to disk, and mode 2 throws. Mode 0 also falls back when building the buffer throws.
 	 */
 	public static OffsetStream createStream(long length) {
+		// The quota check and the registration it allows run as one step under the lock, so two
+		// threads cannot both pass the check for the last free bytes, and the settings cannot
+		// change halfway through the decision.
+		synchronized (syncRoot)
+		{
+			return createStreamLocked(length);
+		}
+	}
+
+	private static OffsetStream createStreamLocked(long length) {
 		ByteStream final_stream = null;
 		TempStream tmp_stream = null;
 		if (storageMode == 2 || storageMode == 0)
@@ -212,6 +256,8 @@
 	/**
 	 * Retries GUID-named .tmp paths until one is free, then presizes the file. On failure the file
 	 * is disposed and deleted before rethrowing.
+	 * Callers hold syncRoot, so the disk quota check here and the registration or spill that
+	 * follows it cannot be split by another thread.
 	 */
 	private static ByteStream createDiskStream (long requiredSize)  
 	{
@@ -259,13 +305,18 @@
 	}
 
 	private static void removeStream(TempStream tempStream) {
-		tempStreams.remove(tempStream);
+		synchronized (syncRoot)
+		{
+			tempStreams.remove(tempStream);
+		}
 	}
 
 	/**
 	 * Only growth beyond the stored length is checked. A memory stream that would pass the memory
 	 * quota is moved into a new temp file rather than failing. For example, with a limit of 1000,
 	 * 900 in use and 200 of growth, the stream moves.
+	 * Callers hold syncRoot and record the new stored length before releasing it, so the usage
+	 * read here cannot go stale before the growth is counted.
 	 */
 	private static void reserveSpace(TempStream tempStream, long newSize) {
 		long delta = newSize - tempStream.getStoredLength();
@@ -354,8 +405,9 @@
 	}
 
 	/**
-	 * The stored length, which the usage totals read, changes only after a write or resize on the
-	 * backing returns.
+	 * Growth is recorded in the stored length, which the usage totals read, before the backing
+	 * write or resize starts, and is rolled back if that call throws. A shrink lowers the stored
+	 * length only after the backing call returns. Every change of it happens under syncRoot.
 	 */
 	private static final  class TempStream extends ByteStream
 	{
@@ -435,18 +487,32 @@
 			// At position 90 and length 100, writing 20 bytes gives 110, while a write inside the
 			// stream keeps 100.
 			long newSize = MathHelper.max((getPosition() + newBytes), getLength());
-			reserveSpace(this, newSize);
-			_backing.write(buffer, offset, count);
-			_storedLength = newSize;
+			long previous = reserve(newSize);
+			try
+			{
+				_backing.write(buffer, offset, count);
+			}
+			catch (RuntimeException e)
+			{
+				rollback(previous);
+				throw e;
+			}
 		}
 
 		@Override
 		public void writeByte(byte value)
 		{
 			long newSize = MathHelper.max((getPosition() + 1), getLength());
-			reserveSpace(this, newSize);
-			_backing.writeByte(value);
-			_storedLength = newSize;
+			long previous = reserve(newSize);
+			try
+			{
+				_backing.writeByte(value);
+			}
+			catch (RuntimeException e)
+			{
+				rollback(previous);
+				throw e;
+			}
 		}
 
 		@Override
@@ -474,11 +540,28 @@
 				return;
 			}
 
-			// Shrinking passes reserveSpace unchecked and lowers the stored length, which frees
-			// quota.
-			reserveSpace(this, value);
-			_backing.setLength(value);
-			_storedLength = value;
+			if (value <= getStoredLength())
+			{
+				// Shrinking needs no quota check. The stored length drops, which frees quota, only
+				// once the backing has actually shrunk, so no other thread claims space early.
+				_backing.setLength(value);
+				synchronized (syncRoot)
+				{
+					_storedLength = value;
+				}
+				return;
+			}
+
+			long previous = reserve(value);
+			try
+			{
+				_backing.setLength(value);
+			}
+			catch (RuntimeException e)
+			{
+				rollback(previous);
+				throw e;
+			}
 		}
 
 		@Override
@@ -500,6 +583,34 @@
 			super.disposeAsyncHandle(DisposeManaged);
 		}
 
+		/**
+		 * Checks the quota for newSize and records it as the stored length in one locked step, so
+		 * other threads count the growth before the backing call starts. Returns the previous
+		 * stored length for rollback. If reserveSpace throws, nothing is recorded.
+		 */
+		private long reserve(long newSize)
+		{
+			synchronized (syncRoot)
+			{
+				reserveSpace(this, newSize);
+				long previous = _storedLength;
+				_storedLength = newSize;
+				return previous;
+			}
+		}
+
+		/**
+		 * Restores the stored length after a failed backing call. A spill to disk that already
+		 * happened stays, and the previous length then counts toward disk usage.
+		 */
+		private void rollback(long previous)
+		{
+			synchronized (syncRoot)
+			{
+				_storedLength = previous;
+			}
+		}
+
 		private void disposeBacking()
 		{
 			_backing.dispose();
